When the rhythm trainer is switched off, the border around its settings block vanishes at once while the block is still sliding shut. When it is switched on, the border is drawn at its final size, so its lower part is cut off until the block has nearly opened. The border should open and close together with the block. Flipping the switch back mid-slide should carry on from the height already reached, not jump to the other end. When the settings first appear, the block should take its stored state directly, without playing the slide. The finished open and closed looks stay as they are.

The block has two moving parts that do not know about each other. The height and bottom padding follow a ratio that lives only inside the Runnable in enable or disable. The frame in dispatchDraw follows mIsEnabled, which is a plain yes or no. So the height takes 200 ms to travel and the frame takes no time at all, and the two disagree for the whole of every slide.

The example in the comment on enable makes this concrete: header 60, full 300. The bottom line is recorded 20 px above the bottom of the full block, which puts bottomLineY at 280. Suppose lineY is 20. 100 ms into opening, the height is 180, yet the side lines are drawn from 20 down to 280 and the bottom line at 280. All of that below 180 is outside the view and probably clipped by the parent, so the user sees a box with no floor until the height passes 280, a little over 180 ms in.

Closing has the opposite fault. Once mIsEnabled is false, dispatchDraw draws no line, so the frame is gone while the block is still near 300 high and about to spend 200 ms shrinking. The children slide away inside nothing. What both directions lack is a shared record of how far open the block is, so I want that as a field, mExpandRatio, running from 0 at header height to 1 at full height.

With that field the frame can be placed by interpolation. The bottom edge becomes lineY plus the distance from lineY to bottomLineY times mExpandRatio. Halfway through with the numbers above that is 20 + 260 × 0.5 = 150, comfortably inside a height of 180. At ratio 1 it is 280, exactly where the line sits today, and at ratio 0 the bottom edge meets the top one, at which point the condition stops drawing altogether.

I consider taking the bottom edge from the current view height minus 20 instead. That works at full height, but near the closed end a header shorter than lineY + 20 would put the floor above the top line and need a clamp. Interpolating between the two recorded positions needs none. It also keeps bottomLineY meaning what it means now, the resting place of the lower edge when the block is open.

The frame cannot be tied to the ratio without looking at what happens when the switch is flipped twice quickly. Today enable and disable each post their own Runnable, and neither stops the other. Take a collapse that is 100 ms old when the user turns the trainer on again. The collapse loop is writing 180, and the new expand loop starts at ratio 0 and writes 60. Both keep running in turn, so the height can flip between two values until the older loop finishes.

If both loops also wrote mExpandRatio, the frame would inherit that flicker. So only one loop may be alive at a time. A small helper, replaceAnimation, removes the previously started Runnable from the queue, remembers the new one and posts it. Each loop reposts the same object it was started with, so removing that one reference is enough to end it. On the very first start the remembered reference is null, which removeCallbacks accepts.

Stopping the old loop alone would still leave a jump, because the new one would begin from its own end. I solve that by backdating begin. For enable, begin is moved back by mExpandRatio × DURATION; for disable, by the remaining share, 1 − mExpandRatio. In the case above, enable starts with a begin 100 ms in the past, so its first pass gives ratio 0.5 and height 180, the height the block already has. 50 ms later it is at 0.75 and 240, and it is done after 100 ms rather than 200.

Backdating suits this code better than giving each loop its own start height. The formulas for height and padding stay untouched, and so does the speed: a half-open block takes half the time. Only whole milliseconds survive the cast to long, so the resumed position can be off by less than one millisecond of travel, which is about one pixel for a 240 px range. It does mean that DURATION has to be declared ahead of begin in both methods.

The first layout needs a decision of its own. The stored state is applied there by calling enable or disable, and both presently play the full slide. For a trainer that is on, the block is laid out at full height, drops to the header and grows back. For one that is off, it slides shut. If I started the ratio at 1 in the latter case to keep the slide, a frame would now flash up and shrink for a trainer that is switched off, which is worse than today.

So I set mExpandRatio to match the flag just before that choice: 1 when the trainer is on, 0 when it is off. Backdating then places begin a full 200 ms in the past, the first pass computes a ratio of 1, and the loop applies its final values once and stops. Settling is still posted, so a switched-off block may be drawn once at full height before it closes, but it does so in a single step and without a frame.

The same arithmetic covers a repeated request. Calling enable on a block that is already open finishes on its first pass with the height unchanged, where it now restarts from the header. I am content with that, since there is nothing to animate. The finished states are the same as before in both directions: full height with full bottom padding and the frame at its present place, or header height with zero padding and no frame.

Redrawing deserves a thought too. Each pass requests a layout, and a changed height brings a redraw with it, but two passes can round to the same pixel height while the ratio differs. The last such pass is the one that must remove the frame. I therefore set the ratio through a short method that also calls invalidate, so a change of ratio always reaches the screen. Several comments also need correcting: the class header, the remark about which code reads the cached flags, and the descriptions of the two slides and of the drawing.

A test would best pin down four things. Midway through opening and closing, the frame's lower edge lies between lineY and bottomLineY and inside the current height. A flip at the halfway point yields 180 on the next pass with the example sizes, not 60 or 300. After that flip, no later pass moves the height in the old direction. And a first layout reaches its stored state in one pass, with the frame shown only if the trainer is on.

@@ -4,9 +4,9 @@
  * flag flips. onFinishInflate looks up the children, loads the stored values and registers for
  * preference changes; the first onLayout records the frame geometry and the full and header
  * heights, then applies the current on or off state. onSharedPreferenceChanged sends each key to
- * the view it drives, enable and disable animate height and bottom padding by reposting a
- * Runnable, and dispatchDraw strokes a border around the block while the trainer is on. The
- * listener registered on inflate is removed on detach.
+ * the view it drives, enable and disable animate height, bottom padding and the border frame
+ * from wherever the block stands by reposting a Runnable, and dispatchDraw strokes that frame
+ * while the block is at all open. The listener registered on inflate is removed on detach.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -104,7 +104,7 @@
         // Paired with the unregister in onDetachedFromWindow.
         UserPreferences.registerOnSharedPreferenceChangeListener( this );
 
-        // Cached flags read by onLayout, dispatchDraw and changeRandomView; after this they change
+        // Cached flags read by onLayout and changeRandomView; after this they change
         // only through onSharedPreferenceChanged.
         mIsEnabled = UserPreferences.getBoolean( "key_rhythm_trainer", false );
         mIsRandomEnabled = UserPreferences.getBoolean( "key_rhythm_trainer_random", false );
@@ -170,7 +170,10 @@
         LogUtil.d( " RhythmTrainer onLayout " + "mFullHeight::" + mFullHeight + ",mHeaderLayout::" + mHeaderHeight );
 
         // Applies the stored state only now, because both animations need mFullHeight and
-        // mHeaderHeight.
+        // mHeaderHeight. A ratio that already matches the flag leaves no distance to cover, so
+        // the first pass settles the block in one step instead of playing the slide.
+        mExpandRatio = mIsEnabled ? 1f : 0f;
+
         if( mIsEnabled )
         {
             enable();
@@ -196,22 +199,38 @@
     private float switchEndX;
 
     /**
+     * How far the block is open: 0 at header height, 1 at full height. The running animation
+     * updates it on every pass; dispatchDraw sizes the frame by it, and enable and disable start
+     * from it.
+     */
+    private float mExpandRatio;
+
+    /**
+     * The expand or collapse loop started last, kept so that the next one can stop it.
+     */
+    private Runnable mAnimation;
+
+    /**
      * Draws after the children so the frame lies over them. Five lines form a rectangle whose top
-     * edge is split around the switch label and switch; nothing is drawn while the trainer is off.
+     * edge is split around the switch label and switch. The bottom edge travels with the expand
+     * ratio, so the frame opens and closes with the block; nothing is drawn once it is closed.
      */
     @Override
     protected void dispatchDraw( Canvas canvas )
     {
         super.dispatchDraw( canvas );
 
-        if( mIsEnabled )
-        {
+        if( mExpandRatio > 0f )
+        {
+            // Equals bottomLineY when fully open and meets the top line when fully closed.
+            float frameBottomY = lineY + ( bottomLineY - lineY ) * mExpandRatio;
+
             canvas.drawLine( lineStartX, lineY, leftLineEndX, lineY, mPaint );
             canvas.drawLine( switchEndX, lineY, rightLineX, lineY, mPaint );
-            canvas.drawLine( lineStartX, lineY, lineStartX, bottomLineY, mPaint );
-            canvas.drawLine( lineStartX, bottomLineY, rightLineX, bottomLineY, mPaint );
-
-            canvas.drawLine( rightLineX, lineY, rightLineX, bottomLineY, mPaint );
+            canvas.drawLine( lineStartX, lineY, lineStartX, frameBottomY, mPaint );
+            canvas.drawLine( lineStartX, frameBottomY, rightLineX, frameBottomY, mPaint );
+
+            canvas.drawLine( rightLineX, lineY, rightLineX, frameBottomY, mPaint );
         }
     }
 
@@ -373,19 +392,42 @@
     private int mHeaderHeight;
 
     /**
-     * Expands from header height to full height over 200 ms. The Runnable reposts itself to the
+     * Records how far the block is open and redraws, since the frame depends on the ratio even
+     * when two passes round to the same height.
+     */
+    private void setExpandRatio( float ratio )
+    {
+        mExpandRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Starts an expand or collapse loop after stopping the previous one, so that two loops never
+     * write opposing heights in turn.
+     */
+    private void replaceAnimation( Runnable animation )
+    {
+        removeCallbacks( mAnimation );
+        mAnimation = animation;
+        post( animation );
+    }
+
+    /**
+     * Expands to full height, taking 200 ms for the whole way from header height and
+     * proportionally less when the block is already partly open. The Runnable reposts itself to the
      * view's queue until the elapsed ratio reaches 1, each pass setting bottom padding and the
      * params height and requesting layout. Example: header 60, full 300 and 100 ms elapsed give
      * ratio 0.5 and height 60 + 240 × 0.5 = 180.
      */
     private void enable()
     {
-        final long begin = System.currentTimeMillis();
         final float DURATION = 200;
+        // Backdated by the part already covered, so the first pass continues at the current height.
+        final long begin = System.currentTimeMillis() - (long) ( mExpandRatio * DURATION );
 
         final RhythmTrainerConfigLayout layout = RhythmTrainerConfigLayout.this;
 
-        layout.post( new Runnable()
+        replaceAnimation( new Runnable()
         {
             public void run()
             {
@@ -399,6 +441,8 @@
                     ratio = 1f;
                 }
 
+                setExpandRatio( ratio );
+
                 int bottom = (int) ( mFullPaddingBottom * ( ratio ) );
                 // Top padding is forced to 0; only the bottom padding grows with the ratio,
                 // reaching mFullPaddingBottom at the end.
@@ -426,18 +470,20 @@
 
     /**
      * Mirror of enable: the same 200 ms loop drives height and bottom padding with 1 − ratio,
-     * ending at header height and zero bottom padding. Example: header 60, full 300 and 50 ms
-     * elapsed give ratio 0.25 and height 60 + 240 × 0.75 = 240.
+     * ending at header height and zero bottom padding, and is likewise shorter when the block is
+     * only partly open. Example: header 60, full 300 and 50 ms elapsed give ratio 0.25 and height
+     * 60 + 240 × 0.75 = 240.
      */
     private void disable()
     {
-        final long begin = System.currentTimeMillis();
-
         final float DURATION = 200f;
 
+        // Backdated by the part already closed, so the first pass continues at the current height.
+        final long begin = System.currentTimeMillis() - (long) ( ( 1f - mExpandRatio ) * DURATION );
+
         final RhythmTrainerConfigLayout layout = RhythmTrainerConfigLayout.this;
 
-        layout.post( new Runnable()
+        replaceAnimation( new Runnable()
         {
             public void run()
             {
@@ -449,6 +495,8 @@
                 {
                     ratio = 1f;
                 }
+
+                setExpandRatio( 1f - ratio );
 
                 float value = mFullPaddingBottom;
 
